The click listeners on the two header layouts outlive a reset. Today reset only nulls the bound fields. The layouts keep their listeners, and those listeners still hold the activity.

If a header view is clicked after reset, it still calls the activity's onClick even though every bound field is already null. A view that outlives the binding also keeps the whole activity reachable.

After reset, neither header layout should forward clicks to the activity or hold on to it. Calling reset twice, or before inject, must still be harmless. The class comment should describe the new behaviour.

In inject, the binder finds include_head_ll_left and icclude_head_ll_right through the finder and stores them in includeHeadLlLeft and iccludeHeadLlRight. On each of them it installs an anonymous View.OnClickListener that calls target.onClick(p0). Each listener is an inner class that captures the final target parameter, so every header layout ends up holding a strong reference to the activity. reset then sets all seven fields to null and stops there. The class comment says so plainly: "removes no listeners". That is the weakness. Unbinding drops the activity's references to the views, but it leaves the views' references to the activity in place.

This has two consequences. First, a click that reaches one of the layouts after reset still runs target.onClick(p0). That switch will probably touch the header or list fields, which are now null. For example, a tap on the right header layout after reset forwards a view with id icclude_head_ll_right, and the activity's case for that id then works against nulled fields. Second, anything that keeps the layout alive keeps the activity alive too: a retained view tree, a pending animation or a posted runnable. Under the new code, the same tap finds no listener on the layout and nothing is forwarded. The layout also no longer refers to the activity.

The fix belongs in reset, because that is the counterpart of inject. Before nulling the fields, reset takes each of the two layouts and calls setOnClickListener(null) on it. Android's performClick reads the current listener when it runs, so a click that was already posted but not yet performed also finds no listener. One alternative is to have the listeners check whether the fields are still bound before forwarding. I reject that. It would keep the activity reachable through the view, and it would spread unbinding logic into inject. Another alternative is to keep the two listeners in fields so reset can compare them. That is unnecessary, because reset owns the binding and simply wants no listener left at all.

The order inside reset matters. The layouts have to be read from the fields before the fields are cleared, so I copy each into a local first. That is also where the edge cases show up. If reset runs twice, or runs on an activity that was never injected, both fields are already null. Calling setOnClickListener on them would throw a NullPointerException where today reset is a harmless series of assignments. Each detach is therefore guarded by a null check. A second reset then behaves exactly as it does now: it assigns null to fields that are already null.

I deliberately leave the clickable flag alone. setOnClickListener with a listener marks the view clickable, and passing null does not undo that. Forcing setClickable(false) in reset, however, would override any clickable attribute the layout XML may set. With no listener the view does nothing on click anyway. The title, the two text views, the image and the list never get listeners, so reset keeps treating them as plain field assignments. inject itself keeps the same lookups, casts, error descriptions and order.

Two comments need to change. The class comment's last sentence becomes false, so it must say that reset detaches the two header listeners before nulling the fields. In inject, I add a short note at the first listener saying that reset takes the listeners off again. Anyone who adds another clickable view then knows that reset needs a matching detach, in the same way the existing note points them at the activity's onClick switch. The callers, one starting the activity from a fragment and one building it through Robolectric, go through inject and are unaffected.

A test should build the activity, keep references to both header layouts, call the reset method with the activity, and then call performClick on each layout. It should assert that performClick returns false, which shows that no listener ran. It should also call reset a second time and a fresh reset on an uninjected instance, and assert that neither throws.

@@ -2,7 +2,9 @@
  * Binds CheckOutOrderBatchActivity's annotated fields to views found in source through the
  * ButterKnife finder, and routes clicks on the two header layouts to the activity's onClick(View),
  * whose switch tells them apart by id. inject has to run after the activity's content view is set
- * so the ids can be found; reset sets every bound field back to null and removes no listeners.
+ * so the ids can be found; reset first takes the click listeners off the two header layouts, so a
+ * view that outlives the binding neither forwards clicks to the activity nor keeps it reachable,
+ * and then sets every bound field back to null. Calling reset again, or before inject, is harmless.
  */
 package com.jalvizo.ctl.firecontrol.activity;
 
@@ -25,6 +27,8 @@
     target.includeHeadTvLeft = (TextView) view;
     view = finder.findRequiredView(source, R.id.include_head_ll_left, "field 'includeHeadLlLeft' and method 'onClick'");
     target.includeHeadLlLeft = (LinearLayout) view;
+    // The listeners capture target; reset detaches them again, so any view made clickable here
+    // also needs a matching detach there.
     view.setOnClickListener(
       new View.OnClickListener() {
         @Override public void onClick(View p0) {
@@ -50,6 +54,16 @@
   }
 
   public static void reset(CheckOutOrderBatchActivity target) {
+    // Read the clickable layouts before their fields are cleared and drop the listeners that still
+    // hold target; the fields are null if inject never ran or reset already did.
+    LinearLayout headLlLeft = target.includeHeadLlLeft;
+    if (headLlLeft != null) {
+      headLlLeft.setOnClickListener(null);
+    }
+    LinearLayout headLlRight = target.iccludeHeadLlRight;
+    if (headLlRight != null) {
+      headLlRight.setOnClickListener(null);
+    }
     target.includeHeadIvLeft = null;
     target.includeHeadTvLeft = null;
     target.includeHeadLlLeft = null;
